The home screen always shows six topic buttons and takes each label straight from the stored configuration by position. A configuration with fewer than six topics crashes the screen on start, because reading a missing title throws. A topic whose title is empty still shows up as a blank button that opens an empty page. The home screen should show only the topics that actually have a title and hide the rest. That way a shorter or partly filled configuration still opens normally and shows no blank buttons.

Right now onCreate finds each of btn1 to btn6 one after another and calls setText with instance.buttons.get(0) up to get(5). The comment above those calls already admits the weak spot: if parsing stopped early and the list is shorter, get throws IndexOutOfBoundsException. The same hard-coded indices also mean any title that came back empty is still written onto a visible button. The screen only works when the configuration has at least six titles and the first six are non-empty.

For example, take a configuration whose buttons list holds four titles. Under the present lines btn1 to btn4 get their labels, and then instance.buttons.get(4) throws. The activity never finishes onCreate. Now take a six-entry list where index 2 is an empty string. Today btn3 is shown with no text, and tapping it still starts Page__1 with id 2, which has nothing useful to display.

What I want is for the configuration to decide how many topic buttons appear. Each button should get its label only if there is a non-blank title at its index. Otherwise it should be hidden with View.GONE so the layout closes up around it. With the new lines, the four-entry example labels btn1 to btn4 and hides btn5 and btn6. The empty-title example hides btn3 and leaves the other five labelled. No exception is thrown in either case.

I will keep the ids in a static array, BUTTON_IDS, in the same order as the switch in onClick. Then a loop can pair each id with its index, and the index-to-button mapping stays 0 to 5 for btn1 to btn6. A single helper, bindButton, labels or hides one button. This replaces six near-identical pairs of lines with one place that holds the rule. I also thought about simply wrapping each get in a size check inline. That would keep the repetition and put the same test in six places. The loop plus helper is shorter and keeps the rule in one spot.

In the helper I compare the index against instance.buttons.size() before calling get, so a short list no longer throws. Then I read the title as a CharSequence. That works as long as the element type of the list is a CharSequence such as String. I treat null or whitespace-only text as missing. When a title is present I set the text and explicitly set VISIBLE. That way the method gives the same result whatever visibility the layout declares, and a recreated activity never keeps a stale GONE.

The click handling does not need to change. onClick still maps each button id to the index used for its label, and a hidden button cannot receive clicks, so Page__1 is only opened for topics that exist. The comment about Session returning null still holds, because bindButton reads instance.buttons just as the old lines did. A null instance still ends in a NullPointerException. Handling a failed parse is a separate matter from this feature. The comment about IndexOutOfBoundsException becomes false, so I replace it with one that describes the hiding. The login form, the attempt counter, link2 and the empty onBackPressed are all outside this change and stay as they are.

There are a few edge cases to settle. A configuration with more than six titles still shows only six buttons, because the loop runs over BUTTON_IDS.length and not the list size. An empty list hides all six buttons, and the rest of the screen still works. A title made only of spaces is treated as empty, since showing it would look like a blank button anyway.

A test should build the activity with a stored configuration of four titles and assert that the screen starts. btn1 to btn4 should carry those titles and btn5 and btn6 should have visibility GONE. A second case should give one empty title among six and check that only that button is hidden. The existing test, which builds MainActivity through setup and calls onBackPressed, probably relies on a full six-title configuration and should behave exactly as before.

@@ -30,6 +30,11 @@
      */
     private int counter = 5;
     private Instance instance;
+    /**
+     * Topic button ids in title order; position i shows the title at index i.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6};
 
 
     @Override
@@ -41,25 +46,11 @@
         // be parsed; in that case the instance.buttons reads below throw NullPointerException.
         this.instance = new Session(this).getInstance();
 
-        Button btn1 = findViewById(R.id.btn1);
-        // Indices 0–5 correspond to keys button_1 to button_6. If parsing stopped early and the
-        // list is shorter, get throws IndexOutOfBoundsException.
-        btn1.setText(instance.buttons.get(0));
-
-        Button btn2 = findViewById(R.id.btn2);
-        btn2.setText(instance.buttons.get(1));
-
-        Button btn3 = findViewById(R.id.btn3);
-        btn3.setText(instance.buttons.get(2));
-
-        Button btn4 = findViewById(R.id.btn4);
-        btn4.setText(instance.buttons.get(3));
-
-        Button btn5 = findViewById(R.id.btn5);
-        btn5.setText(instance.buttons.get(4));
-
-        Button btn6 = findViewById(R.id.btn6);
-        btn6.setText(instance.buttons.get(5));
+        // Indices 0–5 correspond to keys button_1 to button_6. A button whose title is missing
+        // (the list is shorter) or empty is hidden, so no blank topic buttons are shown.
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            bindButton((Button) findViewById(BUTTON_IDS[i]), i);
+        }
 
 
         Name = findViewById(R.id.etName);
@@ -78,6 +69,24 @@
                         Password.getText().toString());
             }
         });
+    }
+
+    /**
+     * Labels the button with the title at index, or hides it when the configuration has no
+     * title there or the title is empty.
+     */
+    private void bindButton(Button button, int index) {
+        if (index >= instance.buttons.size()) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        CharSequence title = instance.buttons.get(index);
+        if (title == null || title.toString().trim().isEmpty()) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(title);
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
